The tag bar waits a fixed half second after a left or right key, or a voice jump, before it acts on the tag that focus has landed on. A page cannot change this. A page whose tags are cheap to show feels slow, and one with heavy content may want a longer pause so that fast browsing does not trigger every tag on the way. Let the owning page choose the wait in milliseconds, for keys and voice jumps alike. Pages that choose nothing keep today's 500 ms, and zero or a negative value means that default too.

The wait between moving along the tags and acting on one is written into the class as a bare 500. It stands in the right-key case, in the left-key case and at the end of setVoiceExec, each time as keyRepeater.start(500, keyListener). Nothing a caller can reach influences it, so every page that embeds this view gets the same half second whether or not it suits the content.

That number is a trade-off, not a fact about the view. It decides how long focus has to rest before keyListener runs, and so how responsive a single step feels against how many tags are acted on while someone browses quickly. The page knows how expensive its content is and the tag bar does not, so the page should be able to pick the value. The bar only needs a sensible default.

I want one stored delay that all three starts read, with a public setter for it. Giving keys and voice their own delays is tempting, because a voice command names its target and needs less settling time. But the two paths share the number today, and splitting them would add a second option that nothing here calls for. One value keeps the option easy to explain, and a separate voice delay can still come later without disturbing this one. The three call sites go through a small private method, so they cannot drift apart again.

The other route would be a delay argument on dispatchKeyEvent or setVoiceExec. The first is a framework override and cannot take one, and the second would cover voice only. An XML attribute would also work, but it needs a resource declaration outside this class and does not help a page that decides at run time. A plain setter fits the way the class already takes its settings, setcontentIndex being the nearest neighbour.

Zero is the case that needs care. In the key path the countdown is started first and the list handles the key afterwards, as the class comment says. If a zero delay meant calling keyListener on the spot, it could run while focus is still on the tag being left and act on the wrong one. setVoiceExec moves focus before it starts the countdown, so it would not suffer, but an option that is safe on one path and wrong on the other is a trap. I therefore treat zero and anything below it as a request for the default, which also gives a page a way back to 500. A page that wants an almost immediate reaction can pass a small positive number.

With concrete values: today a right key leads to start(500, keyListener) unless the last tag is focused and already selected, so the listener runs roughly 500 ms after the press. If the page has asked for 300, the same key leads to start(300, keyListener) and the listener runs about 200 ms sooner. If it passes -1, the stored value becomes 500 and the result is what it is now. A page that never calls the setter also gets 500, because the field starts from the default constant.

A short delay has a cost that the page has to weigh. Take two right presses 350 ms apart. With 500 the second arrives while the first countdown is still running, and starting again probably replaces it, so only the second tag is acted on; that restart behaviour belongs to CountdownTimer and still has to be checked. With 300 the first countdown has already ended, and both tags are acted on. That follows from the chosen number, so I do not clamp short values to hide it.

The delay also shows through getKeyProtected, which returns keyRepeater.isRunning(). ShortProgramListPage tests it before it turns to its collect view, so a longer delay keeps that guard closed for longer and a shorter one opens it sooner. That is the right coupling, since the guard is meant to cover the unsettled period. The comment there mentions only a horizontal key and a 500 ms span, although setVoiceExec starts the same timer, so I correct it on both counts.

A change made while a countdown is running should not touch that countdown. The value is read only at the moment of starting, so the new length applies from the next key or voice jump. Restarting a running timer from a setter would postpone or hasten something the user has already triggered. Several other comments state 500 ms as a fixed fact, namely the class description, the one on keyListener and the one in setVoiceExec, and they have to stop doing so.

A test should pin down that without any call all three paths start the countdown with 500, and that after choosing 300 all three start it with 300. It should also check that 0 and -1 bring back 500 after another value was set, and that changing the delay during a countdown neither cancels nor restarts it. The last tag deserves a case as well: a right key there, with that tag already selected, must still start no countdown whatever the delay is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TagImageListView with a focus frame, a selection marker and previous/next arrows, and
  * keeps them in step with the list's focus and select indices. Keys pass through dispatchKeyEvent:
- * left and right start a 500 ms CountdownTimer that calls keyListener when it runs out, down
- * cancels it, and the list then handles the key, after which the arrows are refreshed. Marker
+ * left and right start a CountdownTimer that calls keyListener when it runs out, down cancels
+ * it, and the list then handles the key, after which the arrows are refreshed. The countdown
+ * lasts 500 ms unless setTagSelectDelay gives another length, and voice jumps share it. Marker
  * positions are left margins computed as item index times 192 design units plus 6, scaled by
  * ViewScaler. contentIndex marks the tag whose content is shown and is compared with the focus
  * index to decide when the selection marker appears.
@@ -60,7 +61,18 @@
     private int contentIndex = 0;
 
     /**
-     * Run by keyRepeater once its 500 ms countdown ends, and called directly by setRecommendJump
+     * Countdown length in milliseconds for pages that do not choose their own.
+     */
+    private static final int DEFAULT_TAG_SELECT_DELAY = 500;
+
+    /**
+     * How long, in milliseconds, keyRepeater waits before it runs keyListener. It is read each
+     * time a countdown starts, so a change never affects one that is already running.
+     */
+    private int tagSelectDelay = DEFAULT_TAG_SELECT_DELAY;
+
+    /**
+     * Run by keyRepeater once its countdown ends, and called directly by setRecommendJump
      * and setContentTagSelectStyle.
      */
     private Callback keyListener = new TagFocusListener(this);
@@ -356,10 +368,10 @@
                             return true;
                         }
                     }
-                    keyRepeater.start(500, keyListener);
+                    startTagSelectCountdown();
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    keyRepeater.start(500, keyListener);
+                    startTagSelectCountdown();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     keyRepeater.cancel();
@@ -390,7 +402,8 @@
     }
 
     public boolean getKeyProtected() {
-        // True while the 500 ms countdown from a horizontal key is still running.
+        // True while the countdown from a horizontal key or a voice jump is still running, so the
+        // length given to setTagSelectDelay also decides how long this stays true.
         return keyRepeater.isRunning();
     }
 
@@ -479,7 +492,7 @@
 
     public void setVoiceExec(int tagIndex){
         // A previous focus before the content tag has its focus state cancelled before focus
-        // moves. The countdown then makes keyListener fire about 500 ms later.
+        // moves. The countdown then makes keyListener fire once tagSelectDelay has passed.
         int preIndex = tagImageList.getFocusIndex();
 
         if (preIndex < contentIndex) {
@@ -490,7 +503,32 @@
 
         refreshArrows();
         tagImageList.setFocus(true);
-        keyRepeater.start(500, keyListener);
+        startTagSelectCountdown();
+    }
+
+    /**
+     * <p>Sets how long focus has to rest on a tag before the tag is acted on</p>
+     *
+     * Applies to left and right keys and to voice jumps, from the next countdown on. One that is
+     * already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less restores the default of 500
+     */
+    public void setTagSelectDelay(int delayMillis) {
+        // No wait at all is not offered: a key starts the countdown before the list handles it,
+        // so keyListener could still act on the tag that focus is leaving.
+        if (delayMillis > 0) {
+            tagSelectDelay = delayMillis;
+        } else {
+            tagSelectDelay = DEFAULT_TAG_SELECT_DELAY;
+        }
+    }
+
+    /**
+     * The one place that starts keyRepeater, so that keys and voice jumps wait equally long.
+     */
+    private void startTagSelectCountdown() {
+        keyRepeater.start(tagSelectDelay, keyListener);
     }
 
     public void setcontentIndex(int mindex) {
